Each subject row keeps the ids of its child subjects only as comma-separated text, and the class offers nothing beyond returning that raw string. Every caller has to split it, trim the pieces, skip blanks and parse the numbers itself, and nothing stops a stray space or empty entry from leaking through as a bogus id. The bean should be able to hand back the child ids as numbers, answer whether a given subject id is among them, and write a set of ids back in the same comma-separated form. The stored column must keep its current format.

Today the bean stores `childses_ids` as a plain String column and returns it untouched from `getChildses_ids`. Its own comment says that splitting into separate ids is the caller's job. The home fragment does exactly that: it calls `info.getChildses_ids().split(",")` and works with the raw pieces. Whatever parsing rules exist therefore live in the callers. Those rules are thin. A bare split keeps leading spaces, produces empty strings for doubled or leading commas, and leaves non-numeric fragments in place.

The class is the natural home for this logic. It is the one place that knows `childses_ids` is a list of subject ids, and the `subjectId` field in the same class is an int. So the ids should come back as ints that can be compared with it directly. I want three things. The first is a parser that turns the text into an `int[]`. The second is a membership check for a single id. The third is a writer that builds the comma-separated text from ids, so that code producing rows does not hand-assemble the string either.

I considered changing the field itself to a list or adding a parsed field beside it. xUtils maps the class's fields to columns, and adding a field would likely add a column or change what it expects to find in saved tables. That is stored data I must not disturb. The parsed form is therefore computed on demand from the existing string, and no field is added. I also avoid the `get`/`set` prefixes for the new methods. JSON libraries that walk bean accessors could pick up a `getChildIds` as an extra property, while names like `childIdArray`, `containsChildId` and `applyChildIds` stay out of that convention. `getChildses_ids` and `setChildses_ids` keep their exact behaviour, so the fragment's split still receives the same string it does now.

The parsing rules come first. A null or whitespace-only text yields an empty array rather than an exception. Each piece between commas is trimmed. An empty piece is skipped, and a piece that `Integer.parseInt` rejects is skipped too, via a caught `NumberFormatException`, instead of failing the whole row. I size a working array to the number of pieces, fill it with the accepted ids, and trim it with `Arrays.copyOf`. That needs a `java.util.Arrays` import, which is the only new import. Order is preserved, and duplicates are kept as they appear, because the text is the source of truth and I am not deciding what a repeated id means.

An example shows the difference. Take `childses_ids` as "12, 15,,abc,20". The present split yields five pieces: "12", " 15", "", "abc" and "20". A caller that parses them naively throws on " 15", throws on "", and throws on "abc". Under the new parser the result is [12, 15, 20]. For a null text the present getter returns null, and the caller's `split` would throw a NullPointerException. The new parser returns an empty array. The getter itself still returns null, unchanged.

`containsChildId` simply walks the parsed array and compares each value with the argument. With the text above, `containsChildId(15)` is true and `containsChildId(13)` is false. It reparses on every call. That is fine for a handful of ids per subject, and it avoids any cached state that could drift from the string when `setChildses_ids` is called.

`applyChildIds` takes varargs ints and joins them with a bare comma and no spaces, which is the form the fragment's `split(",")` already expects. A null or empty argument stores an empty string rather than null. I choose that so code which later calls `split` on the stored value does not hit a NullPointerException. Storing `applyChildIds(3, 7)` gives "3,7", and parsing that gives back [3, 7], so the round trip is exact for any int array. Negative numbers survive it too, since `Integer.parseInt` accepts the leading minus sign that `StringBuilder.append(int)` writes.

Two comments become false and need mending. The class header says nothing in the class computes or checks any value, and that it has the same accessors as SubjectCount_ResInfo. Both stop being true once these helpers exist, so the header should mention the childses_ids helpers. The Javadoc on `getChildses_ids` says splitting is the caller's job. It should instead say the text comes back unchanged and point to the parser. The field comment and the `toString` note stay as they are, since `toString` still omits `childses_ids`.

The constructor is untouched. So are every column annotation, the table name, the `toString` output, and all existing accessors. Nothing about what is written to the database changes unless a caller opts into `applyChildIds`, and even then the text it writes has the comma-separated shape the column already holds.

A test should pin down several cases. Null, empty and whitespace-only text must each give an empty array. "12, 15,,abc,20" must give [12, 15, 20] in that order. `containsChildId` must be true for an id present and false for an absent one. `applyChildIds()` must store "", and `applyChildIds(3, 7)` must store "3,7" and parse back to [3, 7]. After `applyChildIds`, `getChildses_ids` must return exactly the joined string, so existing callers see the same value they would have set by hand.

@@ -1,9 +1,11 @@
 /*
  * Maps one row of the Tiku_ResInfo table through xUtils annotations. It has the same columns,
- * types, accessors and toString as SubjectCount_ResInfo, but it is stored in a separate table. It
- * holds a subject's int sku and subject ids, String counts and averages that callers must parse,
- * the raw childses_ids text, and an embedded TikuSku object. Nothing in the class computes or
- * checks any value; it only stores what the setters or the library put in.
+ * types, plain accessors and toString as SubjectCount_ResInfo, but it is stored in a separate
+ * table and also has helpers for the childses_ids list. It holds a subject's int sku and subject
+ * ids, String counts and averages that callers must parse, the raw childses_ids text, and an
+ * embedded TikuSku object. Apart from the helpers that read and write childses_ids as whole-number
+ * ids, nothing in the class computes or checks any value; it only stores what the setters or the
+ * library put in.
  */
 package com.evdanix.qbank.question_bank.bean;
 
@@ -12,6 +14,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import io.github.bunnyblue.droidfix.AntilazyLoad;
+
+import java.util.Arrays;
 
 /**
  * Description: 科目列表
@@ -85,7 +89,7 @@
     }
 
     /**
-     * Returns the raw childses_ids text; any splitting into separate ids is the caller's job.
+     * Returns the raw childses_ids text unchanged; childIdArray gives the same text split into ids.
      */
     public String getChildses_ids() {
         return childses_ids;
@@ -93,6 +97,62 @@
 
     public void setChildses_ids(String childses_ids) {
         this.childses_ids = childses_ids;
+    }
+
+    /**
+     * Splits childses_ids on commas into subject ids. Surrounding spaces are ignored, blank pieces
+     * and pieces that are not whole numbers are skipped, and a null or blank text gives an empty
+     * array. The stored text itself is left untouched.
+     */
+    public int[] childIdArray() {
+        if (childses_ids == null || childses_ids.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = childses_ids.split(",");
+        int[] ids = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            try {
+                ids[count] = Integer.parseInt(trimmed);
+                count++;
+            } catch (NumberFormatException e) {
+                // not an id; leave it out
+            }
+        }
+        return Arrays.copyOf(ids, count);
+    }
+
+    /**
+     * Tells whether the given subject id appears among the parsed childses_ids.
+     */
+    public boolean containsChildId(int childId) {
+        for (int id : childIdArray()) {
+            if (id == childId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the given ids as comma-separated childses_ids text, the same form childIdArray reads.
+     * A null or empty argument stores an empty string.
+     */
+    public void applyChildIds(int... childIds) {
+        StringBuilder builder = new StringBuilder();
+        if (childIds != null) {
+            for (int i = 0; i < childIds.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                builder.append(childIds[i]);
+            }
+        }
+        this.childses_ids = builder.toString();
     }
 
     public int getId() {
